A banner item has no direct way to be created with the image path and link that a slide actually shows and opens. Each caller needs a bare instance followed by two setter calls. There is also no single way to ask whether an item carries a usable link, so every caller has to repeat its own null and blank check. A one-step way to build such an item, and a clear "has a link" answer, would make the banner data easier to use. Existing placeholder creation must keep working unchanged.

Today the class only has the implicit no-argument constructor. Every field starts as null or 0 and can only be filled through its own setter. The header comment says so plainly: nothing is validated or derived. The two fields that matter for showing a slide are fpath and vurllink. Building a real item from them takes three statements. Deciding whether the link is usable means each reader of getVurllink writes its own check. One reader might treat an empty string as a link and another might not.

I want to add a second constructor that takes fpath and vurllink. Adding any constructor removes the implicit default one, and the program creates placeholders with new BannerItem() in both the fragment and the list callback. So I also declare the no-argument constructor explicitly, and it keeps today's behaviour: Strings null, ints 0. Next to these I add hasLink(), which returns true only when vurllink is non-null and not blank after trimming.

I could have added a constructor covering every field. Sixteen positional arguments of mostly String type invite swapped values, and nothing in the class needs them set together. I also could have made hasLink compare only against null. A blank link still leads nowhere, though, so whitespace should count as absent. I use trim().length() > 0 rather than newer String helpers so the check works on older runtimes. The name hasLink does not follow the get/is pattern, so a bean-based serializer would most likely not pick it up as a property. The item's serialized shape should therefore stay as it is, though that depends on the serializer the program uses.

The header comment has to change, because "nothing is validated or derived" stops being quite true once hasLink derives an answer from vurllink. I reword it to mention the constructor and the link check while keeping the statement about unset defaults and placeholders. The separate comment on fpath and vurllink still holds, since the fragment still ignores those fields. toString, the setters and every label stay untouched.

Some examples. new BannerItem() gives fpath null, vurllink null and hasLink() false. toString still prints fpath='null', vurllink='null', exactly as before. new BannerItem("a.png", "promo/1") gives getFpath() "a.png" and getVurllink() "promo/1", hasLink() is true, and toString prints fpath='a.png', vurllink='promo/1'. new BannerItem("a.png", "   ") stores the whitespace unchanged, but hasLink() is false. A test should pin down these cases, plus an empty-string link. It should also check that a default-constructed item still reports 0 for page, rows, status and version.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner entry as a mutable bean: document, owner, paging and status fields plus a path
- * and a link, each with a plain getter and setter. Nothing is validated or derived. Unset Strings
- * stay null and unset ints stay 0, which is exactly what the placeholder items created by
- * BannerFragment and BannerListCallback carry.
+ * and a link, each with a plain getter and setter. A second constructor fills in the path and the
+ * link in one step, and hasLink reports whether the link is usable; nothing else is validated or
+ * derived. Unset Strings stay null and unset ints stay 0, which is exactly what the placeholder
+ * items created by BannerFragment and BannerListCallback carry.
  */
 package com.renmetra.fpcy.module.home.banner;
 
@@ -32,6 +33,28 @@
      * fixed URLs instead of reading these fields.
      */
     private String vurllink;
+
+    /**
+     * Creates an empty item; every String is null and every int is 0.
+     */
+    public BannerItem() {
+    }
+
+    /**
+     * Creates an item that already carries its image path and link, so a caller does not need two
+     * setter calls for the fields a banner slide displays and opens.
+     */
+    public BannerItem(String fpath, String vurllink) {
+        this.fpath = fpath;
+        this.vurllink = vurllink;
+    }
+
+    /**
+     * Reports whether vurllink holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasLink() {
+        return vurllink != null && vurllink.trim().length() > 0;
+    }
 
     public String getDocName() {
         return docName;
